The carbon copy listener always acts on both directions: copies of messages sent from the user's other devices, and copies of messages those devices received. There is no way to ask for only one of them. Received copies go onto the message bus under the same event type as directly delivered messages, so a subscriber cannot leave them out by event type afterwards. Whoever creates the listener should be able to choose which directions it posts. Copies of any other direction should be skipped, with a short debug log entry. Creating it without a choice must keep posting both directions.

The listener has no state and no explicit constructor, so every instance behaves the same. When a copy arrives it logs the direction and both messages, then goes straight to comparing the direction with sent and hands the message to parseSentMessage. The header comment describes the other half: a received copy goes through parseMessage and is posted as ReceiveMessage, the event type IncomingMessageListener also uses. Nothing between the log call and that first comparison lets the owner say that one of the directions is unwanted.

Filtering later, on the bus, is not an equal substitute. A sent copy has an event type of its own, CarbonCopyMessage, so a subscriber could ignore it. A received copy shares its type with an ordinary incoming message, and by the time it is an event the direction is no longer expressed by that type. The last place that certainly knows the direction is this callback, so the choice belongs here, before any parsing starts. That also spares the parser work whose result nobody wants.

I make the choice a constructor argument and keep it in a final field. A setter would allow switching while connected, but Smack probably invokes the callback on a thread of its own, and a mutable setting would raise the question of which value a copy in progress sees. A set that is filled once and never altered avoids that. I also prefer directions over a pair of booleans: a call with two bare true or false values says nothing at the call site, whereas CarbonExtension.Direction.sent reads as what it means and is already the vocabulary of the callback.

The constructor takes one direction followed by any number of others, which is the shape EnumSet.of accepts. An empty choice therefore does not compile, and that suits me, since a listener that posts nothing is better expressed by not registering it. Naming the same direction twice is harmless because the set keeps it once. EnumSet.of builds a fresh set, so an array the caller passes and later modifies has no influence on the listener.

Declaring a constructor with arguments takes away the implicit one, and XmppManager creates its listener with no arguments in a field initialiser. I therefore declare the no-argument constructor explicitly and let it delegate with both sent and received. That call keeps compiling, and its listener lets both directions through to the same branches as now. The header comment also needs a short paragraph, because its description of the two directions would otherwise read as unconditional.

Take a listener created with only CarbonExtension.Direction.sent and a copy whose direction is received. Today such a listener cannot be built, and the one that exists lets the copy run on to the direction branches. With the new check, the arrival is logged as before, contains(received) is false, a debug line with "copy ignored : direction = received" follows, and the method returns with no parser involved. A sent copy on the same listener finds contains(sent) true and reaches parseSentMessage exactly as it does now. I put the check after the existing log call on purpose, so the record of what arrived stays complete; the extra debug line explains why no event follows.

A test should pin down the default first: a listener built without arguments still posts for sent and for received. Then one listener per single direction should post for its own direction and leave the bus silent for the other. Passing both directions explicitly should match the default. Those tests need a subscriber on the bus subject and messages that the converter accepts; what the converter requires of a message still has to be checked when writing them.

@@ -5,6 +5,10 @@
  * ReceiveMessage, the same event type IncomingMessageListener posts. Only the first Message
  * argument is parsed; the second is only logged. A parse failure is logged and the copy is
  * dropped.
+ *
+ * By default the copies of both directions are handled as described above. An owner that wants
+ * only some of them names the directions in the constructor; a copy of any other direction is
+ * logged and then ignored without being parsed.
  */
 package com.ixtatec.assistant;
 
@@ -20,12 +24,40 @@
 import org.jivesoftware.smackx.carbons.CarbonCopyReceivedListener;
 import org.jivesoftware.smackx.carbons.packet.CarbonExtension;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 public class CarbonCopyListener implements CarbonCopyReceivedListener {
+
+    // Directions whose copies are parsed and posted. Filled once in the constructor and never
+    // changed, so the callback can read it from any thread.
+    private final Set<CarbonExtension.Direction> postedDirections;
+
+    /**
+     * Creates a listener that posts the copies of both directions.
+     */
+    public CarbonCopyListener() {
+        this(CarbonExtension.Direction.sent, CarbonExtension.Direction.received);
+    }
+
+    /**
+     * Creates a listener that posts only the copies of the given directions. Received copies share
+     * their event type with directly delivered messages, so subscribers cannot filter them out by
+     * event type; leave the direction out here instead.
+     */
+    public CarbonCopyListener(CarbonExtension.Direction first, CarbonExtension.Direction... others) {
+        postedDirections = EnumSet.of(first, others);
+    }
 
     @Override
     public void onCarbonCopyReceived(final CarbonExtension.Direction direction, Message message, Message message1) {
         Log.e("<XMPP_CarbonCopy>", "newIncomingMessage : from = " + direction.toString() + " CarbonCopy = " + message.toXML(null).toString() + " WrappingMessage = " + message1.toXML(null));
+
+        if (!postedDirections.contains(direction)) {
+            Log.d("<XMPP_CarbonCopy>", "copy ignored : direction = " + direction);
+            return;
+        }
 
         if (CarbonExtension.Direction.sent == direction) {
             MessageConverter.parseSentMessage(message).subscribe(new Consumer() {
